The webinar booking screen spells out the same steps again and again. Each of the five detail lines repeats its own view lookup, cast and string formatting inside onCreate. What the screen looks like while a booking is pending is written once in the confirm handler and again, reversed, when the task ends. The failure branch reads the server's error text twice and has two separate toast calls. Please tidy this so each step is stated once and the two booking states cannot drift apart. Texts, extras, defaults, results and toasts must stay exactly as they are.

The screen does three small jobs, and each is written out more often than it needs to be. It fills five text views from the launching intent, it switches between idle and pending around a booking, and it reports a failure with a toast. None of this is wrong today. The cost is that anyone changing one of these steps has to find every copy and keep the copies in agreement.

The detail lines are the most visible case. For price, credits, totalCredits, startTime and duration, onCreate repeats the same shape: find a view, cast it to TextView, format a string resource, set the text. Only the view id, the string id and the arguments differ. Because the calls are long and nested, those three differing parts are the hardest to pick out, and a wrong id pasted into one of them would be easy to miss.

The pending state is the case where drift would hurt. The click handler disables confirmButton and makes progressBar visible, and onPostExecute sets the bar to GONE and enables confirmButton. These are two halves of one rule, kept in two places. If someone later adds a third view to the pending state and touches only the handler, the screen stays half pending after a failed booking, which is exactly when the user needs to try again.

I want a single method, setBookingPending, that takes a boolean and sets both views from it. The handler passes true before it starts the task and onPostExecute passes false as its first step. Passing true gives a disabled button and View.VISIBLE, and passing false gives an enabled button and View.GONE, the same values as now. In the click handler the order of the two view calls is unchanged. At the end of the task the button is now enabled just before the bar is hidden, where today it is just after. Both calls run back to back on the main thread, so no tap or redraw can fall between them.

For the details I add setDetail, which takes a view id, a string id and the format arguments, and showDetails, which calls it five times. I considered keeping the five calls in onCreate and only shortening them. Moving them out as well leaves onCreate with a clearer outline: keep the id, show the details, wire the buttons. The comment about startTime being epoch milliseconds moves along with the code it explains, so that knowledge is not lost.

The variable arguments need a little care. Credits and duration come from getStringExtra and may be null when the extra is absent. Since the expression has static type String, the compiler wraps it in a one-element array, so setDetail receives an array holding null and not a null array. It hands that array to getString, which is what the direct call does today. A missing credits extra therefore still formats as the text "null" in its placeholder, and I am deliberately not altering that here.

As an example, take currency "USD", price 500 and totalCredits 7.6923. Under the present lines number turns the price into "500" and the total into "7.69", and these go to webinar_price, together with the currency, and to webinar_user_credits. Under the new lines showDetails passes the same "USD" and "500" to setDetail in the same order, and "7.69" for the total. With no price extra the default is still 0, which is whole and so gives "0".

The failure branch is the third repetition. It asks the result for "error" once to test it and again to show it, and a separate branch shows network_error_1. I read the text into a local and choose between it and the network message in one showToast call. The test remains CAUtility.isValidString, so whatever that method accepts or rejects keeps deciding the outcome. I would not swap it for an emptiness check, because it probably rejects more than the empty string.

Two replies show that nothing moves. If the object holds error "Seats are full" and no success object, the present lines show that text, provided isValidString accepts it, and the new lines put the same text in the local and show it. If the object is empty, optString gives an empty string; isValidString probably refuses that, and both versions then fall to the network message. A reply with a success object never reaches this branch and still finishes with RESULT_OK and the url.

I leave some things alone on purpose. The two fields confirmButton and progressBar stay public with the same names, since a test may reach for them, and the new methods are private because nothing else has a reason to call them. I also do not turn the click listener into a lambda. That would be a matter of style and would rest on the project's language level, which I would have to check first. TeacherChatHeadActivity starts this screen through an Intent naming the class, and the extras are read under the same keys, so it needs no change.

The comment at the top of the file describes confirm disabling itself and the task hiding the bar. That account would still be roughly true, but it would point a reader at the wrong place, so I reword it to speak of the pending state and to say which method defines it. The comment in the click handler keeps its reason, that a second tap must not send a second booking, because that is why the call has to come before the task starts.

Tests should pin behaviour and not the new methods. One would launch the screen with known extras and compare all five texts, including a missing startTime, which shows the epoch in the device's time zone. Another would tap confirm and check that the button is disabled and the bar visible, then deliver an empty result and check that both are restored and the network message appears. A third would deliver an error text and expect that text in the toast, with the screen still open.

@@ -1,9 +1,9 @@
 /*
  * Fills the booking screen from the launching intent's extras and keeps the webinar id. Confirm
- * disables itself, shows the progress bar and runs BookWebinarTask off the main thread. The task's
- * onPostExecute hides the progress bar and re-enables confirm. On success it finishes with the
- * server's url as the result; otherwise it shows a toast and stays open. number formats the price
- * and credit figures.
+ * switches the screen to its pending state and runs BookWebinarTask off the main thread. The task's
+ * onPostExecute switches it back. On success it finishes with the server's url as the result;
+ * otherwise it shows a toast and stays open. setBookingPending defines what pending means for the
+ * views, setDetail fills one detail line, and number formats the price and credit figures.
  */
 package com.SyleNex.teachers.teacherchathead;
 
@@ -51,25 +51,15 @@
         setContentView(R.layout.activity_webinar_details);
         Intent intent = getIntent();
         webinarId = intent.getStringExtra("id");
-        String currency = intent.getStringExtra("currency");
-        ((TextView) findViewById(R.id.price)).setText(getString(R.string.webinar_price, currency, number(intent.getFloatExtra("price", 0))));
-        ((TextView) findViewById(R.id.credits)).setText(getString(R.string.webinar_credits, intent.getStringExtra("credits")));
-        ((TextView) findViewById(R.id.totalCredits)).setText(getString(R.string.webinar_user_credits, number(intent.getFloatExtra("totalCredits", 0))));
-        // The "startTime" extra is read as epoch milliseconds. A missing extra gives 0, which
-        // shows the epoch formatted in the device's time zone. Locale.US keeps English month and
-        // AM/PM names.
-        String startTime = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(new Date(intent.getLongExtra("startTime", 0)));
-        ((TextView) findViewById(R.id.startTime)).setText(getString(R.string.webinar_start_time, startTime));
-        ((TextView) findViewById(R.id.duration)).setText(getString(R.string.webinar_duration, intent.getStringExtra("duration")));
+        showDetails(intent);
         progressBar = findViewById(R.id.progressBar);
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling confirm before the task starts keeps a second tap from sending a
-                // second booking while one is pending.
-                confirmButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // Going pending before the task starts keeps a second tap from sending a second
+                // booking.
+                setBookingPending(true);
                 // The thread-pool executor lets the request run even while other AsyncTasks hold
                 // the serial executor.
                 new BookWebinarTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -81,6 +71,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the five detail lines from the intent's extras. A missing price or total shows as 0.
+     */
+    private void showDetails(Intent intent) {
+        setDetail(R.id.price, R.string.webinar_price, intent.getStringExtra("currency"), number(intent.getFloatExtra("price", 0)));
+        setDetail(R.id.credits, R.string.webinar_credits, intent.getStringExtra("credits"));
+        setDetail(R.id.totalCredits, R.string.webinar_user_credits, number(intent.getFloatExtra("totalCredits", 0)));
+        // The "startTime" extra is read as epoch milliseconds. A missing extra gives 0, which
+        // shows the epoch formatted in the device's time zone. Locale.US keeps English month and
+        // AM/PM names.
+        String startTime = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(new Date(intent.getLongExtra("startTime", 0)));
+        setDetail(R.id.startTime, R.string.webinar_start_time, startTime);
+        setDetail(R.id.duration, R.string.webinar_duration, intent.getStringExtra("duration"));
+    }
+
+    /**
+     * Formats the string resource with the arguments and shows it in the given text view.
+     */
+    private void setDetail(int viewId, int textId, Object... args) {
+        ((TextView) findViewById(viewId)).setText(getString(textId, args));
+    }
+
+    /**
+     * While a booking is pending, confirm is disabled and the progress bar shows. Otherwise
+     * confirm can be tapped and the progress bar is gone.
+     */
+    private void setBookingPending(boolean pending) {
+        confirmButton.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,21 +144,19 @@
 
         @Override
         public void onPostExecute(JSONObject result) {
-            progressBar.setVisibility(View.GONE);
-            // Confirm is re-enabled on every outcome, so a failed booking can be retried.
-            confirmButton.setEnabled(true);
+            // The pending state ends on every outcome, so a failed booking can be retried.
+            setBookingPending(false);
             // Success requires "success" to be a JSON object. Any other value counts as failure.
             JSONObject data = result.optJSONObject("success");
             if (data != null) {
                 // A missing "url" is passed on as an empty string.
                 setResult(RESULT_OK, new Intent().putExtra("url", data.optString("url")));
                 finish();
-            } else if (CAUtility.isValidString(result.optString("error"))) {
-                CAUtility.showToast(result.optString("error"));
             } else {
-                // This is the fallback when the reply has neither a usable "success" object nor a
-                // valid error text.
-                CAUtility.showToast(getString(R.string.network_error_1));
+                // The network message is the fallback when the reply has neither a usable
+                // "success" object nor a valid error text.
+                String error = result.optString("error");
+                CAUtility.showToast(CAUtility.isValidString(error) ? error : getString(R.string.network_error_1));
             }
         }
     }
